The collected-topics screen starts blank every time it is opened and stays blank until the server answers. When the network is slow or the first request fails, the user sees nothing at all, although the same list was shown moments ago. The class already declares a preferences name and key for a stored list, but nothing writes or reads them. The last list that loaded should be kept and shown straight away for the same signed-in user, then replaced by fresh data when it arrives. It should be forgotten once the server says the collection is empty.

Today the fragment has no memory between visits. onResume sets mCurrentPage back to 1 and calls loadData(true), and the list only gets content when message 1 comes back and setUGCList replaces mUGCList with the parsed page and hands it to the adapter. Until then, and permanently if the request fails with message 1001, the adapter holds nothing and the user looks at an empty screen. For a list of things the user deliberately saved, that is a poor experience, especially on a phone that is briefly offline.

The class already points at the intended fix. SHAREDPREFERENCE_NAME is "CollectTopic" and SHAREDPREFERENCE_KEY is "CollectTopicList", both public and both unused in this class. The obvious reading is that the collected list was meant to be kept in shared preferences. I will use exactly those two names for the store, so anything else that already knows them keeps meaning the same thing.

What to store is the list that the adapter shows, serialised with Gson. The class already parses the server's "data" field with a Gson instance and a TypeToken of ArrayList of UserGeneratedContent, so writing the same list back with toJson and reading it with the same TypeToken is a round trip the class already trusts in one direction. I store the whole of mUGCList after every successful update, not just the first page, because that is what the user last saw. After a later page is appended, the stored copy grows with it. When a fresh first page replaces the reference, the stored copy shrinks back to that page.

The list belongs to a particular user. loadData sends user.getUid() as userId, so a stored list from one account must never appear for another account after a switch on the same device. Rather than change the meaning of SHAREDPREFERENCE_KEY by folding the uid into it, I keep a second private key that records the uid the stored list was written for. When the list is read back, it is used only if that owner equals the signed-in user's uid. With no signed-in user, nothing is shown from storage. That matches loadData, which also does nothing beyond a toast in that case.

Where to show the stored list matters. The adapter, list view and footer exist only inside the mContainer == null block of onCreateView, and the comment on that block says later calls reuse them. So the natural moment is the end of that block, right after the adapter gets its controller. That runs once per fragment instance, before the first onResume, so the stored list is on screen by the time loadData(true) goes out. When message 1 arrives, setUGCList replaces mUGCList by reference exactly as it does now, and the stored items give way to the fresh page. If the request fails instead, the stored items simply stay, which is the whole point.

I considered showing the stored list only from the 1001 branch of handleMessage, as a fallback on failure. That gives nothing while a slow request is still pending, and it mixes first-page and later-page failures, which share the same message. Showing the list at view creation covers both the slow and the failed case without touching handleMessage at all.

The restore must not disturb paging. It sets mUGCList and calls updateUGCList, and it makes the list view visible, as a non-empty first page does. It does not touch mCurrentPage, mIsLoadedData or isDataLoading. The class header says isDataLoading and mIsLoadedData gate the next-page requests, and mIsLoadedData is set by the first-page result. So a user scrolling through restored items probably triggers no page 2 request while the counter still says 1. Paging begins only once the real first page is in, and at that point the restored items have already been replaced.

The helper that shows the stored list also refuses to run when mUGCList is not empty. That keeps it from overwriting anything a real result has already put there. It also makes the call safe if the helper is ever reached a second time.

An empty first page needs care. Today setUGCList calls showDataEmptyHint for a null or empty first page, hiding the footer and the list view. If the stored copy survived that, the next visit would briefly show topics the user has since removed. So the empty-first-page branch also clears both stored keys. An empty later page only ends paging, and it leaves the stored copy alone, because the items already shown are still valid.

Corrupt or unreadable stored data must not crash the screen. Gson's fromJson throws JsonSyntaxException on malformed input. I catch it, log it the same way setUGCList logs JSONException, and clear the store so the problem does not repeat on every visit. That needs an import for com.google.gson.JsonSyntaxException, and SharedPreferences needs android.content.SharedPreferences; Context is already imported for MODE_PRIVATE.

For the preferences context I use mSubContext, the base context taken from the activity in onCreateView. A small getter returns null when mSubContext is not set yet, and every helper returns quietly in that case. Saving happens only on the branch where mCollectAdapter is non-null, which implies onCreateView has run. Clearing can in principle come earlier, so it goes through the same null check. I write with commit, which works on any API level. The data is one short JSON string, so the synchronous write is acceptable.

A worked example makes the difference concrete. Say user "42" opened the screen earlier and got a first page of 20 topics, then scrolled and got a second page of 5. Under the present lines, the next visit shows an empty list, and with no network it stays empty after the 1001 failure. Under the new lines, mUGCList held 25 items after the second page, so 25 items were stored with owner "42". On the next visit onCreateView shows those 25 at once with mCurrentPage at 1. If the network is down they remain, and if a first page of 20 arrives it replaces them and the stored copy becomes those 20. If instead user "7" signs in on the same device, the owner check fails and the screen starts empty, as it does today.

A second example: user "42" has removed every collected topic elsewhere. The first page comes back with an empty data array. Today that hides the list. With the change it still hides the list and also removes the stored copy. The next visit therefore starts empty instead of flashing stale topics, and a later failure has nothing stale to fall back on.

A test should pin down four things. The stored list appears before any message arrives and only for the matching uid. A message 1 result replaces it and overwrites the store, and a message 2 result extends the store. An empty first page clears both keys. A garbled stored string is discarded without an exception. The class header comment also needs a sentence about the stored list, so it keeps describing the class accurately.

@@ -4,10 +4,13 @@
  * which advances the counter and passes the JSON to setUGCList, which either replaces or extends
  * the list held by the adapter. Scrolling near the end requests the next page; isDataLoading and
  * mIsLoadedData gate these requests, and the footer view shows while a later page is pending.
+ * The list shown after each successful result is kept in shared preferences for the signed-in
+ * user and shown again when the views are built, until the first page of the next load replaces it.
  */
 package com.lorririx.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -47,6 +51,10 @@
 			.getSimpleName();
 	public static final String SHAREDPREFERENCE_NAME = "CollectTopic";
 	public static final String SHAREDPREFERENCE_KEY = "CollectTopicList";
+	/**
+	 * The uid of the user the stored list belongs to. A stored list is shown only to that user.
+	 */
+	private static final String SHAREDPREFERENCE_OWNER_KEY = "CollectTopicOwner";
 	private CollectTopicActivity mCollectTopicActivity;
 	/**
 	 * Footer row added to the list view. It is shown only while a later page is requested and
@@ -179,8 +187,13 @@
 						mUGCList.addAll(UGCList);
 					}
 					mCollectAdapter.updateUGCList(mUGCList);
+					// Keep the whole list shown now, so it can be shown again before the
+					// next first page arrives.
+					saveCachedUGCList(mUGCList);
 				}
 			} else if (isFirstLoad) {
+				// The user has no collected topics any more, so the stored copy goes too.
+				clearCachedUGCList();
 				showDataEmptyHint();
 			} else {
 				mIsLoadedData = false;
@@ -268,6 +281,9 @@
 							true, mOnScrollListener));
 
 			mCollectAdapter.setmCommunityController(mCollectController);
+			// Show the list stored by the last successful load, if it belongs to the signed-in
+			// user, until the first page requested in onResume replaces it.
+			showCachedUGCList();
 			mContainer.setFocusableInTouchMode(true);
 			mContainer.requestFocus();
 		}
@@ -322,4 +338,69 @@
 		mListView.setVisibility(View.GONE);
 	}
 
+	private SharedPreferences getCollectPreferences() {
+		if (null == mSubContext) {
+			return null;
+		}
+		return mSubContext.getSharedPreferences(SHAREDPREFERENCE_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the list now held by the adapter together with the uid of the signed-in user.
+	 */
+	private void saveCachedUGCList(ArrayList<UserGeneratedContent> list) {
+		MagicEyeUser user = AccountManager.getInstance().getMagicEyeUser();
+		SharedPreferences preferences = getCollectPreferences();
+		if (null == user || null == preferences) {
+			return;
+		}
+		String json = new Gson().toJson(list);
+		preferences.edit()
+				.putString(SHAREDPREFERENCE_OWNER_KEY, user.getUid())
+				.putString(SHAREDPREFERENCE_KEY, json).commit();
+	}
+
+	private void clearCachedUGCList() {
+		SharedPreferences preferences = getCollectPreferences();
+		if (null == preferences) {
+			return;
+		}
+		preferences.edit().remove(SHAREDPREFERENCE_OWNER_KEY)
+				.remove(SHAREDPREFERENCE_KEY).commit();
+	}
+
+	/**
+	 * Shows the stored list when nothing is shown yet and it belongs to the signed-in user. The
+	 * page counter and flags stay as they are, so paging starts only after the first page arrives.
+	 */
+	private void showCachedUGCList() {
+		if (null == mCollectAdapter || !mUGCList.isEmpty()) {
+			return;
+		}
+		MagicEyeUser user = AccountManager.getInstance().getMagicEyeUser();
+		SharedPreferences preferences = getCollectPreferences();
+		if (null == user || null == preferences) {
+			return;
+		}
+		String owner = preferences.getString(SHAREDPREFERENCE_OWNER_KEY, null);
+		String json = preferences.getString(SHAREDPREFERENCE_KEY, null);
+		if (null == owner || null == json || !owner.equals(user.getUid())) {
+			return;
+		}
+		try {
+			ArrayList<UserGeneratedContent> cachedList = new Gson().fromJson(
+					json, new TypeToken<ArrayList<UserGeneratedContent>>() {
+					}.getType());
+			if (cachedList != null && cachedList.size() > 0) {
+				mUGCList = cachedList;
+				mListView.setVisibility(View.VISIBLE);
+				mCollectAdapter.updateUGCList(mUGCList);
+			}
+		} catch (JsonSyntaxException e) {
+			Log.i(TAG, e.toString(), e);
+			clearCachedUGCList();
+		}
+	}
+
 }
